The picture notes section numbers its notes by position and records the row where each one starts, but it keeps both facts to itself. Code that knows a note id cannot find out which section rows that note occupies, and code that knows a row cannot tell which note it belongs to. Both are needed to scroll to a note or to mark the note on screen. Please let callers ask for either. An unknown note id, or a note without rows, should give an empty range, and a row outside the section should give no note. The existing layout must stay as it is.

The init block walks the content array, and for each element it takes the running start as groupRowStart, builds a PictureNoteRowGroup with id++ as its note id, and stores the group in the TreeMap under its first row. Note ids therefore run 0, 1, 2 and so on in array order, and start rises by group.rowCount() each time. All the information about which note sits where passes through these few lines. Afterwards, however, the only records are groups and totalRows, and both are private. The id goes into the group's constructor and is not stored by the section itself.

The need follows from that. A screen that wants to scroll to a given note has to turn a note id into a row, and one that wants to mark the current note has to turn a row into a note id. Outside code would have to repeat the walk over the content array and add up the row counts itself, which would break as soon as the numbering or the row counting changed here. The section already does the arithmetic, so it is the right place to answer both questions.

The obvious candidate for the answer is the existing groups map, but its keys alone are not enough. If a group reports zero rows, start does not move, so the next group is stored under the same key and replaces it. For drawing rows that is harmless, because a group without rows has nothing to draw. For note ids it is not harmless, because the n-th key would then no longer belong to note n. I prefer a separate list, noteStarts, that receives groupRowStart once per array element, so that its index is always the note id. Leaving groups alone also means that the row lookups built on it are not disturbed.

With that list, rowsOfNote is short. The first row is the entry at the note id, and the end is the entry at the next id, or totalRows for the last note, since totalRows is exactly the start that a further group would get. An id that is negative or too large finds no entry and gives IntRange.EMPTY. A group without rows has equal start and end, so until gives an empty range for it as well. A caller thus has one case to check before scrolling, namely isEmpty().

The opposite direction, noteIdAt, first checks that the row lies in 0 until totalRows and returns null otherwise. The upper check matters because every start is also less than or equal to a row far past the end, so without it such a row would be credited to the last note. Within the section it takes the last index whose start is not greater than the row. Taking the last one is important when starts repeat: the empty group comes first, and the group after it owns the row. A linear scan is good enough for a list with one entry per note, and a plain binary search could land on either of two equal starts.

Take groups of 4, 0 and 3 rows. Under the present lines groups ends up with the keys 0 and 4, the group with id 1 is gone from the map, totalRows is 7, and no caller can learn any of this about the notes. With the new list noteStarts holds 0, 4 and 4. Then rowsOfNote(0) is 0..3, rowsOfNote(1) is empty, and rowsOfNote(2) is 4..6. For rows, noteIdAt(3) is 0, noteIdAt(4) and noteIdAt(5) are both 2, and noteIdAt(7) is null.

A test should pin down those values, along with a section whose content is empty, where every id gives an empty range and row 0 gives null. It should also check the round trip: for every row from 0 up to rowCount(), the range of the note found at that row contains the row. The value of rowCount() itself must not change, since it still returns totalRows, which is computed as before. The comment at the top of the file describes what the section translates, so it should mention the two new questions too.

@@ -2,7 +2,9 @@
  * Lays out a whole picture-notes section as one continuous row range built from several note
  * groups. The constructor walks the "content" array, gives each group a note id by its position
  * and records the row where that group starts. createRow, convertRow and getRowType then translate
- * a section row into a group and a local row within it.
+ * a section row into a group and a local row within it. rowsOfNote and noteIdAt answer the same
+ * question for callers in terms of note ids, so that they can scroll to a note or find the note
+ * that a row belongs to.
  */
 package com.jalriro.adapter.contentPickerAdapter
 
@@ -23,6 +25,12 @@
      * row falls in.
      */
     private val groups = TreeMap<Int, PictureNoteRowGroup>()
+
+    /**
+     * The first row of every group, indexed by note id. Unlike the map above, this also keeps a
+     * group without rows, whose key in the map is taken over by the group after it.
+     */
+    private val noteStarts = ArrayList<Int>()
     private val totalRows: Int
 
     init {
@@ -33,6 +41,7 @@
             val groupRowStart = start
             val group = PictureNoteRowGroup(it, id++)
             groups[groupRowStart] = group
+            noteStarts.add(groupRowStart)
             start += group.rowCount()
         }
         // This is the sum of all group row counts, which is the start a further group would get.
@@ -62,5 +71,29 @@
 
     override fun rowCount(): Int = totalRows
 
+    /**
+     * Returns the section rows that the note with the given id takes up. The range is empty if
+     * there is no such note or if the note has no rows.
+     */
+    fun rowsOfNote(noteId: Int): IntRange {
+        val first = noteStarts.getOrNull(noteId) ?: return IntRange.EMPTY
+        // No group follows the last note, so its rows end where the section ends.
+        val end = noteStarts.getOrElse(noteId + 1) { totalRows }
+        return first until end
+    }
+
+    /**
+     * Returns the id of the note that the given section row belongs to, or null if the row is
+     * outside this section.
+     */
+    fun noteIdAt(row: Int): Int? {
+        if (row !in 0 until totalRows) {
+            return null
+        }
+        // A group without rows has the same start as the group after it. The last one with that
+        // start is the one that owns the row.
+        return noteStarts.indexOfLast { it <= row }
+    }
+
     override fun getHeaderStyle(): ContentPickerSection.Companion.HeaderStyle = ContentPickerSection.Companion.HeaderStyle.Small
 }
